The password change binding spreads its dirty-flag bookkeeping across several methods as bare numbers: 0x1 for the model, 0x2 for invalidateAll, a 0x3 mask in executeBindings, and the variable id 1 written twice. executeBindings also reaches its result through an awkward split, with one listener declared null up front, the other assigned in an else branch, and the mask test repeated. The bits, the mask and the id should each be defined once, and executeBindings should read plainly. Which button gets which listener, and when, must stay exactly as it is today.

Today the class tracks pending work in the public mDirtyFlags field. setPasswordModel ORs in 0x1L and invalidateAll assigns 0x2L. executeBindings copies the field and clears it under the lock, then masks the copy with 0x3L. The meaning of each bit shows up only in comments, and the mask is a literal that has to be kept in step with the two bits by hand. The variable id is the same kind of problem: setVariable compares against 1 and setPasswordModel calls notifyPropertyChanged(1). A comment says the two must agree, but nothing in the code makes them agree.

executeBindings is also harder to follow than it needs to be. backButtonListener is declared and set to null at the top. loginClickListener is declared with no value and then gets its null in an else branch. The condition modelDirty != 0 is then tested a second time to decide whether the buttons are touched at all. The real rule is simple. When either bit is pending, both buttons get a listener built from the current model, or null if there is no model. When neither bit is pending, nothing happens. The present layout hides that rule behind two different ways of reaching null and a repeated test.

My plan is to name the bits once as private static final constants next to the start of the class: one for the model bit, one for the invalidate-all bit, and a combined mask built as their OR. A fourth constant holds the model variable id. I keep the values exactly as they are now (0x1L, 0x2L, their union 0x3L, and 1), so the flag values stored in the public mDirtyFlags field do not change for anyone reading it. The id is also shared with the data binding machinery that calls setVariable, so it must stay 1. Keeping the constants private means I add nothing to the class's surface.

Inside executeBindings I pull the take-and-clear step into a small private helper. It reads mDirtyFlags, zeroes it and returns the old value, all inside synchronized(this), which is the same lock the current block uses. The method then returns early when the copy has none of the listener bits set. After that it builds both listeners with a conditional on model != null and sets them on backButton and saveButton. I keep the present order: both listeners are constructed before either setOnClickListener call, with the back button wired first and then the save button. So if the listener constructors do anything observable, it still happens in the same sequence.

I also considered merging invalidateAll and setPasswordModel into one helper that marks a bit and requests a rebind. They differ in a way that matters, though. invalidateAll overwrites the field, while setPasswordModel ORs into it, and setPasswordModel also calls notifyPropertyChanged before super.requestRebind. Changing invalidateAll to OR would leave different values in the public mDirtyFlags field, for example 0x3 instead of 0x2 after a model set followed by invalidateAll. I would rather not change that, so both methods keep their own shape and only swap the literals for the named constants.

Reading this.model also moves. Today executeBindings reads it into a local before checking the flags. After the change the read happens after the early return. The result is the same, because the value is only used once a bit is found pending, and there is no lock around the read in either version.

Example one: setPasswordModel is called with a non-null model right after construction, before any pass runs. The constructor's invalidateAll leaves 0x2, and the setter ORs in 0x1, so the next pass sees 0x3. Under the present lines, modelDirty is 0x3 and the model is non-null, so both listeners are created and both setOnClickListener calls run. Under the new lines, 0x3 masked with the combined constant is nonzero, so there is no early return, both conditionals yield new instances, and both buttons are wired.

Example two: a pass runs when nothing is pending, so the copied flags are 0. Today modelDirty is 0, the first branch goes to the else and sets loginClickListener to null, and the second if is skipped, so the buttons are untouched. With the change, the mask test gives 0 and the method returns before touching the buttons. The outcome is the same.

Example three is the null model. With bit 0x1 pending and a null model, the present code leaves both listeners null and then sets null on both buttons, which clears earlier handlers. The new conditionals yield null for both, and both setOnClickListener calls still run. I keep the comment that explains this, because clearing handlers is deliberate behaviour.

Some comments need touching. The comment in executeBindings that spells out 0x2 | 0x1 = 0x3 should now describe both named bits being pending. The constructor comment about moving the flags to 0x2 is still true numerically, but I reword it to point at the invalidate-all bit so the reader connects it to the constant. The comment in setPasswordModel about id 1 becomes redundant once both sites use one constant, so I remove it. The class header still describes bits 0x1 and 0x2 correctly.

Callers are not affected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I do not change. The existing test clicks saveButton and relies on it carrying a LoginClickListener once a model is set and a pass has run. The field name, its type and the wiring all stay. setVariable still accepts id 1 and returns true, and any other id still returns false.

A test worth having would set a model and run executeBindings, then check that clicking both buttons reaches the model. It would then set a null model, run another pass, and check that both buttons no longer carry listeners. A third case would run a second pass with no new bits and confirm that the listener instances on the buttons are the same objects as before, which pins down the early return.

@@ -17,6 +17,23 @@
 import com.pk.pitb.gov.cylero.benefits.R;
 
 public class PasswordChangeBinding extends PasswordFormBinding  {
+
+    /**
+     * Dirty bit set by setPasswordModel.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /**
+     * Bits that require both button listeners to be rebuilt.
+     */
+    private static final long DIRTY_LISTENERS = DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
+    /**
+     * Variable id under which setVariable accepts the password model.
+     */
+    private static final int MODEL_VARIABLE_ID = 1;
 
     /**
      * Ids map the logo, the layout and the two password inputs to slots 3 to 6; slots 0 to 2 are
@@ -55,42 +72,44 @@
         this.saveButton = (android.widget.Button) bindings[1];
         this.saveButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Moves the flags from all ones to 0x2, so the first pass wires both buttons.
+        // Moves the flags from all ones to the invalidate-all bit, so the first pass wires both
+        // buttons.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // The buttons are only touched when the model bit or the invalidate bit was set; for
+        // example, a model set right after construction leaves both bits pending if no pass ran
+        // in between.
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
         }
         LoginViewModel model = this.model;
-        BackButtonListener backButtonListener = null;
-        // Mask 0x3 covers model bit 0x1 and invalidate bit 0x2; for example, a model set right
-        // after construction leaves 0x2 | 0x1 = 0x3 pending if no pass ran in between.
-        long modelDirty = dirtyFlags & 0x3L;
-        LoginClickListener loginClickListener;
-        // With a null model both listeners stay null, which removes earlier handlers from the
+        // With a null model both listeners are null, which removes earlier handlers from the
         // buttons.
-        if (modelDirty != 0 && model != null) {
-            backButtonListener = new BackButtonListener(model);
-            loginClickListener = new LoginClickListener(model);
-        } else {
-            loginClickListener = null;
-        }
-        // The buttons are only touched when a relevant bit was set.
-        if (modelDirty != 0) {
-            this.backButton.setOnClickListener(backButtonListener);
-            this.saveButton.setOnClickListener(loginClickListener);
+        BackButtonListener backButtonListener = model != null ? new BackButtonListener(model) : null;
+        LoginClickListener loginClickListener = model != null ? new LoginClickListener(model) : null;
+        this.backButton.setOnClickListener(backButtonListener);
+        this.saveButton.setOnClickListener(loginClickListener);
+    }
+
+    /**
+     * Returns the pending dirty flags and clears them under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,10 +130,9 @@
         // here.
         this.model = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        // Id 1 is the same id that setVariable maps to this setter.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -122,7 +140,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (1 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setPasswordModel((LoginViewModel) variable);
             return true;
         }
